When the certificate-locked sheet is open, its resume button does exactly what its cancel button does: the sheet closes and nothing else happens. The screen that opened it cannot tell that the user chose to go on learning, so it has no way to take them there. Let the hosting fragment or activity learn, once per choice, that resume was tapped, including after the sheet has been recreated, for example by a rotation. Cancelling must stay silent. Screens that take no interest in the choice must keep working without any change.

The sheet offers a choice and then throws the answer away. `btnResume` and `btnCancel` both get the listener `v -> dismiss()`, so the two taps have the same effect, and the header comment states outright that nothing is reported back to the caller. A button called resume that behaves exactly like cancel is a logic fault: the one action that should lead somewhere leads nowhere, and the hosting screen has no signal it could act on.

The sheet itself should not do the resuming. It receives a title for display, and nothing in the click handling tells it which course or lesson the user was in. The screen that opened it probably does know that. So the right division is for the sheet to report the choice and for the host to decide what resuming means. For that I want a small public interface, `ResumeLearningListener`, with a single method, `onResumeLearning`, that takes no arguments.

The obvious way to connect it would be a setter that the caller uses before showing the sheet. I don't want that, because a fragment can be recreated by the system after a rotation or process death, and a listener held in a field is gone in the new instance. The button would then quietly fall back to today's behaviour. Looking the host up at the moment of the tap avoids this, since the recreated sheet is attached to a recreated parent and activity. A fragment result would survive recreation too, but it depends on a sufficiently recent fragment library, and I would have to confirm which version the project uses. An interface check works with any of them.

The lookup walks up through `getParentFragment()` from the nearest parent and tries `getActivity()` last. Nearest first matters when a fragment inside another fragment opens the sheet through its child manager: the one closest to the sheet is the most likely owner. Walking the whole chain also covers an inner fragment that shows the sheet while its container handles navigation. One limit remains: a fragment that shows the sheet through its own parent manager is a sibling and not a parent, so it will not be found. Such a screen has to use its child manager or let the activity listen.

Take an activity that implements the interface and shows the sheet directly. Under the present lines a tap on `btnResume` closes the sheet and the activity receives nothing. Under the new lines the sheet closes and the activity gets one `onResumeLearning()` call. Now take a parent fragment that does not implement it, inside a grandparent that does: the loop passes over the parent and the grandparent gets the call, even if the activity implements the interface as well.

The order inside the handler matters. I resolve the listener first, while the fragment is certainly attached, then call `dismiss()`, and only then notify. The host may open another screen or run fragment transactions in its callback, and it is better that the closing of the sheet is already requested by then. It also means that if `dismiss()` throws because the state has already been saved, which it can do today as well, the host is not told about a choice that did not complete.

A quick second tap is harmless today, because a repeated dismissal changes nothing the user can notice. Once there is a callback it could make the host navigate twice. So the handler first makes the tapped button unclickable. I prefer this to a boolean field on the fragment: if a caller keeps the instance and shows it again, a field would still be set and the button would be dead, whereas a new view gets its click listener again, and setting one makes it clickable.

For existing hosts nothing changes. If no parent and no activity implements the interface, the lookup returns null and the tap merely closes the sheet, as now. `btnCancel` keeps its plain `dismiss()`, and the back key or a tap outside never reaches the resume handler, so none of these is reported. The header comment and the comment above the listeners both say that the buttons do no more than close the sheet, which stops being true, so they need new wording.

Tests should pin down that a listening activity gets exactly one call for a resume tap, that cancel gives none, that a listening parent fragment wins over a listening activity, and that the call still arrives after the activity is recreated with the sheet open. A host without the interface should see the sheet close without a crash. The screens that open this sheet still have to be checked to decide which of them should implement the interface, because the visible benefit starts only there.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet saying a certificate is locked, with localized title and button texts and
- * an optional subtitle from the "TITLE" argument. Both buttons only dismiss the sheet; nothing is
- * reported back to the caller.
+ * an optional subtitle from the "TITLE" argument. Both buttons dismiss the sheet; the resume button
+ * also tells the hosting fragment or activity, if it implements ResumeLearningListener.
  */
 package com.galridex.reader.fragments;
 
@@ -21,12 +21,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.galridex.applicationlevel.ApplicationLevel;
 
 public class CertificateLockedDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by a parent fragment or the activity of this sheet when it wants to know that
+     * the user chose to resume learning. Implementing it is optional.
+     */
+    public interface ResumeLearningListener {
+
+        /**
+         * Called after the sheet has been asked to close. The cancel button, the back key and a
+         * tap outside the sheet do not lead here.
+         */
+        void onResumeLearning();
+    }
 
     /**
      * DialogFragment builds its dialog with getTheme, so this fixed style, not the one passed to
@@ -70,8 +84,8 @@
             txtSubTitle.setVisibility(View.GONE);
         }
 
-        // Both buttons simply close the sheet.
-        btnResume.setOnClickListener(v -> dismiss());
+        // Both buttons close the sheet; only the resume button also reports to the host.
+        btnResume.setOnClickListener(this::resumeLearning);
 
         btnCancel.setOnClickListener(v -> dismiss());
 
@@ -82,4 +96,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Closes the sheet and reports the choice to the host, if one listens. The host is looked up
+     * before dismissing, while this fragment is certainly still attached.
+     */
+    private void resumeLearning(View button) {
+        // Another tap may arrive before the sheet is gone; the host must hear of it only once.
+        button.setClickable(false);
+
+        ResumeLearningListener listener = findResumeLearningListener();
+        dismiss();
+        if (listener != null) {
+            listener.onResumeLearning();
+        }
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then the activity. This
+     * needs no reference from the caller, so it still works after the sheet is recreated.
+     */
+    @Nullable
+    private ResumeLearningListener findResumeLearningListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ResumeLearningListener) {
+                return (ResumeLearningListener) parent;
+            }
+        }
+        if (getActivity() instanceof ResumeLearningListener) {
+            return (ResumeLearningListener) getActivity();
+        }
+        return null;
+    }
 }
